The month grid on this calendar-and-clock widget always starts its weeks on Monday, whatever the phone's locale says. For people whose calendars start on Sunday, the widget disagrees with every other calendar on the device. Also, the weekday of the 1st is found by formatting it as an English short name and comparing strings, and the header letters and all 38 day cells are placed by hand, one at a time.

The grid should start on the calendar's own first day of the week, with header letters and day columns lined up to match. Positions, highlighting and tap areas should stay as they are today.

The widget draws the weekday header as seven separate drawText calls in a fixed order: mondayLabel first and sundayLabel last. The right edges step across from gridLeft by 0, 0.65, 1.3 and so on up to 3.9 columnWidth. Below the header, the 38 day cells are drawn by 38 separate drawDayCell calls, each with its own copied column factor and row factor. The Monday-first order is therefore written into two places: the header order, and the way firstDayOffset is worked out.

firstDayOffset comes from a chain of string comparisons. onDraw moves the shared calendar to the 1st of the month and formats that date with weekdayFormat, which is an English "EEE" formatter. It then compares the result against "Mon" through "Sun" and assigns 1 to 7. If nothing matches, a hard-coded fallback of 3 is used, and a Log.d line fires on every draw. The view redraws itself about once a second while attached, so that log line runs constantly. The name-based lookup is also an indirect way to get a number that Calendar already provides.

The real gap is that the week start ignores the locale. Calendar.getInstance() already knows the first day of the week for the default locale, and getFirstDayOfWeek() returns it. Many locales start on Sunday. In those locales this grid looks shifted by one column compared with the system calendar, which is jarring on a launcher widget.

Changing only the header order would not be enough. The number of leading blanks, the header letters and the column each cell lands in all need to follow the same week start. With the current hand-unrolled code, supporting a second order means either duplicating the whole block or threading the start day through 45 individually written calls. So the fix is to make the grid data-driven.

I keep the current geometry exactly. The seven column factors (0F, 0.65F, 1.3F, 1.95F, 2.6F, 3.25F, 3.9F) go into one array. The six row factors (0.8F, 1.6F, 2.4F, 3.2F, 4F, 4.8F) go into another. A small columnRight helper returns gridLeft + columnWidth times the column factor, the same float expression the code uses today. Headers pass it straight to drawText. Cells cast it to int as they do now. The cell loop runs i from 0 to totalGridCells − 1 and places cell i at row i/7 and column i%7. That is exactly what the existing comment above the grid describes, including the short last row: indices 35 to 37 fall in row 5, columns 0 to 2.

One small difference: row 3 currently multiplies by the double literal 3.2 and row 4 by the int 4. In the array they become 3.2F and 4F. 4F is exact. For 3.2, both the double and the float sit just above the true value, and rowHeight is an integer. So rowHeight times 3.2 is either an exact integer (when rowHeight is a multiple of 5) or has a fractional part of at least 0.2. The int cast therefore gives the same baseline either way. For example, with rowHeight 37 and gridTop 105, both give 105 + 118.4, which truncates to 223.

I store the week start in a public field, weekStart, and refresh it from calendar.getFirstDayOfWeek() at the top of the header drawing on each onDraw. It defaults to Calendar.MONDAY, so anything that reads it before the first draw sees today's behaviour. The calendar field is replaced by Calendar.getInstance() in getSecondsInDegree on every draw, and also by the DateRefreshTask. That means a locale change at runtime is picked up on a later draw without extra work. Setting DAY_OF_MONTH and DATE later in onDraw does not change the first day of the week, so reading it before those moves is safe.

Two helpers turn the start day into positions. columnOf(dayOfWeek) returns ((dayOfWeek − weekStart) % 7 + 7) % 7, the zero-based column. dayOfWeekAt(column) is its inverse and returns (weekStart − 1 + column) % 7 + 1. Calendar numbers days from SUNDAY = 1 to SATURDAY = 7, so both stay inside that range. weekdayLabel(dayOfWeek) maps a Calendar constant back to the existing sundayLabel through saturdayLabel fields. The header loop then draws weekdayLabel(dayOfWeekAt(column)) at columnRight(column). Those label fields stay public and unchanged, and the header letters are still the same single letters.

firstDayOffset becomes columnOf(calendar.get(Calendar.DAY_OF_WEEK)) + 1, read after the calendar has moved to the 1st. This keeps the field's 1-based meaning, and the existing blank-filling loop still adds firstDayOffset − 1 blanks. For a Monday start, Monday gives 1, Wednesday gives 3 and Sunday gives 7, identical to the old chain. So locales that already start on Monday see no change. The string chain, its fallback value and the per-draw Log.d go away. With Log no longer used anywhere, its import goes too. weekdayFormat stays as a field with its constructor setup, because it is public state I do not want to break.

Here is a worked example. Take a 31-day month whose 1st is a Sunday. Under the present lines the 1st formats as "Sun", and under the new lines with a Monday start columnOf(SUNDAY) is 6, so firstDayOffset is 7. That gives six blanks, day 1 at index 6 in the last column, and day 31 at index 36, which is row 5, column 1. With a Sunday start under the new lines, columnOf(SUNDAY) is 0, so firstDayOffset is 1. There are no blanks, day 1 sits under the first header letter, which is now the "S" for Sunday, and day 31 lands at index 30. The padding loop then adds blanks up to 38 entries in every case.

The 38-slot bound still holds for any start day. The most blanks possible is six, when the 1st falls on the last day of the locale's week. Six blanks plus 31 days fills 37 entries, so the last real day is at most index 36. That index is still inside the three-cell last row. I reword the comment above totalGridCells to say this without naming Sunday. I also reword the comments on the blank and padding loops, whose Wednesday example numbers only hold for a Monday start.

Highlighting is unaffected. drawDayCell still compares each trimmed cell against todayLabel and draws the rounded box at the same x and y it receives, and those coordinates come out the same as before for a given column and row. The touch zones in onTouch split on fixed x ranges around innerWidth / 2, not on grid columns, so tapping anywhere on the grid still opens the calendar.

Some wording needs updating: the class comment and the constructor comment both describe the grid as Monday-first, and the firstDayOffset doc says Monday is column 1. I rewrite all three to describe the locale's first day of the week instead.

A test should pin the following. With weekStart set to MONDAY, columnOf gives 0 for MONDAY and 6 for SUNDAY, and dayOfWeekAt(0) is MONDAY. With weekStart set to SUNDAY, columnOf(SUNDAY) is 0, columnOf(SATURDAY) is 6, and dayOfWeekAt(6) is SATURDAY. For every start day and every 1st-of-month weekday, columnOf(dayOfWeekAt(c)) equals c. A draw for a Monday-first locale should produce the same cells list as before for a few known months. A draw for a Sunday-first locale should put day 1 under the first header when the month begins on Sunday.

@@ -1,5 +1,6 @@
 /*
- * Draws a home-screen widget with the current month as a Monday-first day grid beside an analog
+ * Draws a home-screen widget with the current month as a day grid, ordered from the calendar's
+ * first day of the week for the current locale, beside an analog
  * clock face, in one of five text and background color pairs picked by the item's bgColor index
  * and the dark-mode setting. Each onDraw rebuilds a 38-cell day list from the shared calendar and
  * highlights the cell that matches todayLabel. It then draws three hands from the angles
@@ -18,7 +19,6 @@
 import android.graphics.Path;
 import android.os.Handler;
 import android.os.SystemClock;
-import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,10 +44,26 @@
 
 public final class MonthCalendarView4 extends EditableIconView implements Refreshable2 {
     /**
-     * The 1-based column of the month's first day, with Monday as 1, in the Monday-first grid; the
-     * grid gets firstDayOffset − 1 leading blank cells.
+     * The 1-based column of the month's first day in the day grid, whose first column is the
+     * calendar's first day of the week (Monday in many locales, Sunday in others); the grid gets
+     * firstDayOffset − 1 leading blank cells.
      */
     public int firstDayOffset;
+    /**
+     * The Calendar day-of-week constant shown in the first grid column, read from the shared
+     * calendar on every draw; Monday until the first draw.
+     */
+    public int weekStart = Calendar.MONDAY;
+    /**
+     * Steps, in columnWidth units right of gridLeft, where each of the seven right-aligned
+     * columns ends; headers and day cells share them.
+     */
+    private static final float[] COLUMN_STEPS = {0F, 0.65F, 1.3F, 1.95F, 2.6F, 3.25F, 3.9F};
+    /**
+     * Steps, in rowHeight units below gridTop, for the baselines of the six day rows.
+     */
+    private static final float[] ROW_STEPS = {0.8F, 1.6F, 2.4F, 3.2F, 4F, 4.8F};
+    private static final int DAYS_PER_WEEK = 7;
     public int cellCount;
     public int lastDay;
     public DateFormat hourFormat;
@@ -143,7 +159,7 @@
         labelPath = new Path();
         lastDayFormat = new SimpleDateFormat("dd", Locale.ENGLISH);
         cells = new ArrayList<>();
-        // Single-letter headers, which onDraw places Monday first.
+        // Single-letter headers, which onDraw orders from the calendar's first day of the week.
         sundayLabel = "S";
         mondayLabel = "M";
         tuesdayLabel = "T";
@@ -269,6 +285,52 @@
         }
         else
             canvas.drawText(cellString,x,y,paint);
+    }
+
+    /**
+     * Returns the header letter for a Calendar day-of-week constant, such as Calendar.MONDAY.
+     */
+    public final String weekdayLabel(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return sundayLabel;
+            case Calendar.MONDAY:
+                return mondayLabel;
+            case Calendar.TUESDAY:
+                return tuesdayLabel;
+            case Calendar.WEDNESDAY:
+                return wednesdayLabel;
+            case Calendar.THURSDAY:
+                return thursdayLabel;
+            case Calendar.FRIDAY:
+                return fridayLabel;
+            case Calendar.SATURDAY:
+            default:
+                return saturdayLabel;
+        }
+    }
+
+    /**
+     * Returns the zero-based grid column of a Calendar day-of-week constant when the week starts
+     * on weekStart; weekStart itself is column 0.
+     */
+    public final int columnOf(int dayOfWeek) {
+        return ((dayOfWeek - weekStart) % DAYS_PER_WEEK + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+    }
+
+    /**
+     * Returns the Calendar day-of-week constant shown in a zero-based grid column, the inverse of
+     * columnOf.
+     */
+    public final int dayOfWeekAt(int column) {
+        return (weekStart - 1 + column) % DAYS_PER_WEEK + 1;
+    }
+
+    /**
+     * Returns the x where a right-aligned header letter or day number in the given column ends.
+     */
+    public final float columnRight(int column) {
+        return gridLeft + columnWidth * COLUMN_STEPS[column];
     }
 
     @Override
@@ -337,40 +399,23 @@
         // innerWidth 300, unit 10 and columnWidth 37 put them at 130, 154.05 and so on up to
         // 274.3.
         gridLeft = (int) (((float) innerWidth /2)-unit*2);
-        canvas.drawText(mondayLabel,gridLeft, gridTop,textPaint);
-        canvas.drawText(tuesdayLabel, gridLeft + columnWidth * 0.65F, gridTop,textPaint);
-        canvas.drawText(wednesdayLabel, gridLeft + columnWidth * 1.3F, gridTop,textPaint);
-        canvas.drawText(thursdayLabel, gridLeft + columnWidth * 1.95F, gridTop,textPaint);
-        canvas.drawText(fridayLabel, gridLeft + columnWidth * 2.6F, gridTop,textPaint);
-        canvas.drawText(saturdayLabel, gridLeft + columnWidth * 3.25F, gridTop,textPaint);
-        canvas.drawText(sundayLabel,gridLeft + columnWidth * 3.9F, gridTop,textPaint);
-
-        // 38 slots are enough: a Sunday start leaves 6 blanks and a 31-day month then fills 37, so
-        // the padding loop always tops the list up to exactly 38.
+        // The first column follows the calendar's locale: Monday in many locales, Sunday in
+        // others. The calendar is replaced on every draw, so a locale change shows up here.
+        weekStart = calendar.getFirstDayOfWeek();
+        for (int column = 0; column < DAYS_PER_WEEK; column++) {
+            canvas.drawText(weekdayLabel(dayOfWeekAt(column)), columnRight(column), gridTop, textPaint);
+        }
+
+        // 38 slots are enough: whatever day the week starts on, a month that begins on the last
+        // day of that week leaves 6 blanks and a 31-day month then fills 37, so the padding loop
+        // always tops the list up to exactly 38.
         int totalGridCells = 38;
         // Moves the shared calendar to the first of its month so its weekday can be read.
         calendar.set(Calendar.DAY_OF_MONTH,1);
-        Date firstDayDate=calendar.getTime();
-        String monthFirstDay=weekdayFormat.format(firstDayDate);
-
-        // Used only if the English short name matches none of the seven names below; Monday-first
-        // numbering follows the header order.
-        firstDayOffset=3; //wed
-        Log.d("monthFirstDay", "monthFirstDay:- " + monthFirstDay);
-        if(monthFirstDay.equals("Mon"))
-            firstDayOffset=1;
-        else if(monthFirstDay.equals("Tue"))
-            firstDayOffset=2;
-        else if(monthFirstDay.equals("Wed"))
-            firstDayOffset=3;
-        else if(monthFirstDay.equals("Thu"))
-            firstDayOffset=4;
-        else if(monthFirstDay.equals("Fri"))
-            firstDayOffset=5;
-        else if(monthFirstDay.equals("Sat"))
-            firstDayOffset=6;
-        else if(monthFirstDay.equals("Sun"))
-            firstDayOffset=7;
+
+        // The weekday is read from the calendar itself rather than from a formatted name, so the
+        // column is right in every locale and for every first day of the week.
+        firstDayOffset = columnOf(calendar.get(Calendar.DAY_OF_WEEK)) + 1;
 
         // getActualMaximum gives 28 to 31 for the month; the "dd" result is plain digits, so
         // parseInt reads it as the day count.
@@ -381,8 +426,8 @@
         cells.clear();
         cellCount = 0;
 
-        // Adds firstDayOffset − 1 blanks: a month starting on Wednesday gets 2, so day 1 lands in
-        // the third column.
+        // Adds firstDayOffset − 1 blanks: with a Monday week start a month starting on Wednesday
+        // gets 2, so day 1 lands in the third column; with a Sunday start it gets 3.
         for (int i = 1; i < firstDayOffset; i++) {
             cells.add(cellCount, "  ");
             cellCount++;
@@ -396,7 +441,8 @@
                 cells.add(cellCount, String.valueOf(i));
             cellCount++;
         }
-        // Pads to 38 entries: a Wednesday start with 31 days gives 2 + 31 = 33, plus 5 blanks.
+        // Pads to 38 entries: a Wednesday start with 31 days in a Monday-first week gives
+        // 2 + 31 = 33, plus 5 blanks.
         for (int i = cellCount; i < totalGridCells; i++) {
             cells.add(cellCount, "  ");
             cellCount++;
@@ -405,49 +451,12 @@
         // Rows sit 0.8·rowHeight apart, starting 0.8·rowHeight below the header, and cell i goes
         // to row i/7 and column i%7. The last row holds only indices 35 to 37, which still covers
         // the latest possible last day, index 36.
-        drawDayCell(canvas, (String) cells.get(0), gridLeft, (int) (gridTop + rowHeight * 0.8F),textPaint);
-        drawDayCell(canvas, (String) cells.get(1), (int) (gridLeft + columnWidth * 0.65F),(int) (gridTop + rowHeight * 0.8F),textPaint);
-        drawDayCell(canvas, (String) cells.get(2), (int) (gridLeft + columnWidth * 1.3F), (int) (gridTop + rowHeight * 0.8F),textPaint);
-        drawDayCell(canvas, (String) cells.get(3), (int) (gridLeft + columnWidth * 1.95F), (int) (gridTop + rowHeight * 0.8F),textPaint);
-        drawDayCell(canvas, (String) cells.get(4),(int)(gridLeft+columnWidth*2.6F),(int)(gridTop+rowHeight*0.8F),textPaint);
-        drawDayCell(canvas, (String) cells.get(5), (int) (gridLeft + columnWidth * 3.25F), (int) (gridTop + rowHeight * 0.8F),textPaint);
-        drawDayCell(canvas, (String) cells.get(6), (int) (gridLeft + columnWidth * 3.9F), (int) (gridTop + rowHeight * 0.8F),textPaint);
-
-        drawDayCell(canvas, (String) cells.get(7), gridLeft, (int) (gridTop + rowHeight * 1.6F),textPaint);
-        drawDayCell(canvas, (String) cells.get(8), (int) (gridLeft + columnWidth * 0.65F), (int) (gridTop + rowHeight * 1.6F),textPaint);
-        drawDayCell(canvas, (String) cells.get(9), (int) (gridLeft + columnWidth * 1.3F), (int) (gridTop + rowHeight * 1.6F),textPaint);
-        drawDayCell(canvas, (String) cells.get(10), (int) (gridLeft + columnWidth * 1.95F), (int) (gridTop + rowHeight * 1.6F),textPaint);
-        drawDayCell(canvas, (String) cells.get(11), (int) (gridLeft + columnWidth * 2.6F), (int) (gridTop + rowHeight * 1.6F),textPaint);
-        drawDayCell(canvas, (String) cells.get(12),(int) (gridLeft + columnWidth * 3.25F), (int) (gridTop + rowHeight * 1.6F),textPaint);
-        drawDayCell(canvas, (String) cells.get(13),(int) (gridLeft + columnWidth * 3.9F), (int) (gridTop + rowHeight * 1.6F),textPaint);
-
-        drawDayCell(canvas, (String) cells.get(14),gridLeft,(int)(gridTop+rowHeight*2.4F),textPaint);
-        drawDayCell(canvas, (String) cells.get(15),(int)(gridLeft+columnWidth*0.65F),(int)(gridTop+rowHeight*2.4F),textPaint);
-        drawDayCell(canvas, (String) cells.get(16),(int)(gridLeft+columnWidth*1.3F),(int)(gridTop+rowHeight*2.4F),textPaint);
-        drawDayCell(canvas, (String) cells.get(17),(int)(gridLeft+columnWidth*1.95F),(int)(gridTop+rowHeight*2.4F),textPaint);
-        drawDayCell(canvas, (String) cells.get(18),(int)(gridLeft+columnWidth*2.6F),(int)(gridTop+rowHeight*2.4F),textPaint);
-        drawDayCell(canvas, (String) cells.get(19),(int)(gridLeft+columnWidth*3.25F),(int)(gridTop+rowHeight*2.4F),textPaint);
-        drawDayCell(canvas, (String) cells.get(20),(int)(gridLeft+columnWidth*3.9F),(int)(gridTop+rowHeight*2.4F),textPaint);
-
-        drawDayCell(canvas, (String) cells.get(21),gridLeft,(int)(gridTop+rowHeight*3.2),textPaint);
-        drawDayCell(canvas, (String) cells.get(22),(int)(gridLeft+columnWidth*0.65F),(int)(gridTop+rowHeight*3.2),textPaint);
-        drawDayCell(canvas, (String) cells.get(23),(int)(gridLeft+columnWidth*1.3F),(int)(gridTop+rowHeight*3.2),textPaint);
-        drawDayCell(canvas, (String) cells.get(24),(int)(gridLeft+columnWidth*1.95F),(int)(gridTop+rowHeight*3.2),textPaint);
-        drawDayCell(canvas, (String) cells.get(25),(int)(gridLeft+columnWidth*2.6F),(int)(gridTop+rowHeight*3.2),textPaint);
-        drawDayCell(canvas, (String) cells.get(26),(int)(gridLeft+columnWidth*3.25F),(int)(gridTop+rowHeight*3.2),textPaint);
-        drawDayCell(canvas, (String) cells.get(27),(int)(gridLeft+columnWidth*3.9F),(int)(gridTop+rowHeight*3.2),textPaint);
-
-        drawDayCell(canvas, (String) cells.get(28), gridLeft, gridTop + rowHeight * 4, textPaint);
-        drawDayCell(canvas, (String) cells.get(29), (int) (gridLeft + columnWidth * 0.65F),gridTop + rowHeight * 4,textPaint);
-        drawDayCell(canvas, (String) cells.get(30), (int) (gridLeft + columnWidth * 1.3F), gridTop + rowHeight * 4,textPaint);
-        drawDayCell(canvas, (String) cells.get(31), (int) (gridLeft + columnWidth * 1.95F),gridTop + rowHeight * 4,textPaint);
-        drawDayCell(canvas, (String) cells.get(32), (int) (gridLeft + columnWidth * 2.6F),gridTop + rowHeight * 4,textPaint);
-        drawDayCell(canvas, (String) cells.get(33), (int) (gridLeft + columnWidth * 3.25F),gridTop + rowHeight * 4,textPaint);
-        drawDayCell(canvas, (String) cells.get(34), (int) (gridLeft + columnWidth * 3.9F),gridTop + rowHeight * 4,textPaint);
-
-        drawDayCell(canvas, (String) cells.get(35),gridLeft, (int) (gridTop + rowHeight * 4.8F), textPaint);
-        drawDayCell(canvas, (String) cells.get(36),(int) (gridLeft + columnWidth * 0.65F),(int) (gridTop + rowHeight * 4.8F),textPaint);
-        drawDayCell(canvas, (String) cells.get(37),(int) (gridLeft + columnWidth * 1.3F),(int) (gridTop + rowHeight * 4.8F),textPaint);
+        for (int i = 0; i < totalGridCells; i++) {
+            int row = i / DAYS_PER_WEEK;
+            int column = i % DAYS_PER_WEEK;
+            drawDayCell(canvas, (String) cells.get(i), (int) columnRight(column),
+                    (int) (gridTop + rowHeight * ROW_STEPS[row]), textPaint);
+        }
 
         handDegrees=getSecondsInDegree();
 
